The analytics for the chat action on a profile cannot be trusted. When the profile has a user guid but no source, or no navigator, one use of the action logs two events: one with empty error text, then another from the connection status branch. The event also takes its profile data from whatever `chat` holds when the executor gets round to it, so it can describe a different profile. Each use of the action should log exactly one event, describing the profile it was used on at that moment. What the user sees should stay the same.

`handle` has two stages. If the profile has a `userGuid`, it tries to open a direct chat; if that does not happen, it goes on to a `when` over the connection status. The trouble is that `logEvent("")` runs as soon as the guid is known, before the code has looked at `source` or at the navigator. When either of those is null, `opened` is null and the early return is skipped. The status branch then logs again, and the existing comment even admits this for the missing source.

The second fault is in `logEvent` itself. It receives only the error text and reads `chat` inside the block given to `AnalyticsExecutor.execute`. `chat` is a mutable property, so by the time the block runs it may hold another profile or null. The error text was fixed at the call, while the user id, source and status come from later, so a single event can mix two profiles. Both faults break the same expectation, that one use of the action gives one truthful event, so I want to fix them together.

Two inputs show the difference. Take a profile with guid "g1", a null source and status `BLOCK`. Today it logs an event with empty error text and then one with "blocked_other_user"; afterwards only the "blocked_other_user" event remains, and the same warning is shown. Now take a profile with user id 10 and status `BLOCKED_BY`, where `chat` is replaced by a profile with user id 20 before the executor runs. Today the event says "got_blocked" for user 20; afterwards it says "got_blocked" for user 10. If `chat` becomes null instead, today's event carries -1 and empty strings, and that goes away too.

For the duplicate, the direct-chat event has to be logged only once both the source and the navigator are known to exist. Moving the call to after `openDMChat` would be simple, but it would reverse the present order, in which the event is submitted before navigation starts. I prefer to attach the logging to the non-null navigator with `also`, immediately before `openDMChat`. The `opened` check and the fall-through then keep working as they do now, and a profile that falls through has logged nothing yet.

For the stale data, I take `chat` into a local of the same name at the top of `handle`. Every later read in the function then refers to one profile, including the navigator that gets called, so the event and the navigation cannot disagree. `logEvent` takes that profile as a parameter. Capturing only the reference would cover replacement of `chat`, but not a change inside the `ChatProfile` itself, so I also read the individual values before handing work to the executor.

Moving those reads forward has one trap. `userId?.toLong()` may throw if the id is text that is not a number, and today that would happen inside the executor block. If I converted the id up front, the exception would escape from `handle` and stop the navigation. So I only read the raw user id and reason code early and leave both conversions in the block. The -1 fallbacks for a missing user id and for a missing or non-integer reason code stay as they are.

The cost is that `reasonCode()`, `familiarityMessage()` and `haptikId()` now run on the calling thread. `connectionStatus()` is already called there by the `when`, and the others are probably equally cheap accessors, but that is worth checking in `ChatProfile`. The comments about the extra event and the late read of `chat` become false, so they need rewriting. Other code gets hold of `ProfileChatHandler` and its `Navigator` type, and neither changes its public shape.

A test should use an executor that holds its blocks until told to run them. It should pin down one event for a guid without a source, one for a guid and source without a navigator, and one with empty error text when the direct chat opens. A further case should replace `chat` between `handle` and the run, and expect the first profile's values. A null `chat` should still give a single event with the fallback values.

@@ -24,10 +24,12 @@
   var chat: ChatProfile? = null
 
   fun handle() {
+    // The property can be replaced at any time, so one use of the action works on the profile it
+    // held at the start.
+    val chat = chat
     chat?.userGuid?.let { guid ->
-      logEvent("")
       val opened = chat?.source?.let { source ->
-        chat?.navigator()?.openDMChat(
+        chat?.navigator()?.also { logEvent(chat, "") }?.openDMChat(
             OneToOneChatFlowState(
                 guid,
                 true,
@@ -35,25 +37,25 @@
             )
         )
       }
-      // opened is non-null only when both source and navigator were present. A missing source
-      // falls through to the status checks after one event has already been logged.
+      // opened is non-null only when both source and navigator were present. Otherwise nothing has
+      // been logged yet, and the status checks below log the only event.
       if (opened != null) return
     }
     when (chat?.connectionStatus()) {
       SocialHelper.ConnectionStatus.BLOCK -> {
-        logEvent("blocked_other_user")
+        logEvent(chat, "blocked_other_user")
         chat?.navigator()?.showWarning(
             resourceProvider.getString(R.string.recommended_profile_message_blocked)
         )
       }
 
       SocialHelper.ConnectionStatus.BLOCKED_BY -> {
-        logEvent("got_blocked")
+        logEvent(chat, "got_blocked")
         chat?.navigator()?.showWarning(resourceProvider.getString(R.string.recommended_profile_message_blocked_by))
       }
 
       else -> {
-        logEvent("")
+        logEvent(chat, "")
         // Any source other than reaction_bottom_sheet, including null, is sent as profile.
         val source = if (chat?.source == "reaction_bottom_sheet")
           "reaction_bottom_sheet"
@@ -72,26 +74,27 @@
     }
   }
 
-  private fun logEvent(errorMessage: String) {
-    // The block reads chat when the executor runs it, so a change made to chat after the call
-    // shows up in the event.
+  private fun logEvent(profile: ChatProfile?, errorMessage: String) {
+    // The values are read before the block is queued, so the event describes the profile as it was
+    // at the time of the call. Only the number conversions are left to the executor, where a
+    // malformed user id cannot interrupt the chat action.
+    val userId = profile?.userId
+    val source = profile?.source ?: ""
+    val reasonCode = profile?.reasonCode()
+    val connectionStatus = profile?.connectionStatus()?.text ?: ""
+    val familiarityMessage = profile?.familiarityMessage() ?: ""
+    val haptikId = profile?.haptikId() ?: ""
     AnalyticsExecutor.execute {
-      val userId = chat?.userId?.toLong() ?: -1L
-      val source = chat?.source ?: ""
       // A reason code that is missing or is not an integer is sent as -1, in the same way a
       // missing user id is.
-      val reasonCode = chat?.reasonCode()?.toIntOrNull() ?: -1
-      val connectionStatus = chat?.connectionStatus()?.text ?: ""
-      val familiarityMessage = chat?.familiarityMessage() ?: ""
-      val haptikId = chat?.haptikId() ?: ""
       ChatEventTracker
           .track(
               profileFeature,
               source,
               errorMessage,
-              userId,
+              userId?.toLong() ?: -1L,
               conversationType = "",
-              deactivatedStatus = reasonCode,
+              deactivatedStatus = reasonCode?.toIntOrNull() ?: -1,
               familiarityMessage = familiarityMessage,
               connectionStatus = connectionStatus,
               haptikId = haptikId,
